The puzzle screen always sends the user through the image picker, whether they tap a template or the random button. A screen that already has the photos, such as a gallery selection, cannot hand them over, so the user has to find and pick the same images again. Let callers create the fragment with PuzzleFragment.withPhotos(photos). A tap should then go straight to the collage with those photos when they fit the tapped template's piece count, or the random button's limit of 9. When they do not fit, or none were given, the picker should open as it does now.

Both ways into a collage end in the same call. The template listener records the count and position, then calls ImagePicker.selectMultiImage with puzzleCount as the cap, and the picker's callback passes the resulting uris to afterSelect. The random button's requestPermission launches the same picker with a cap of 9. Nothing lets the photos come from anywhere else, so a caller that already holds a set of Uris has no use for it here. The picker is the only source, although what follows it needs only the Uris and the fields.

That makes the gap narrow. afterSelect already packs the flag, count, position and URIs into the intent, so photos from a caller can take that same route and the collage screen needs no new extra. What is missing is a way to hand photos in, and a decision at each of the two triggers about whether those photos can replace the picker.

For handing them in I want a static withPhotos that stores the Uris in the fragment's arguments. A plain setter on the fragment would be shorter, but the platform recreates a fragment through its no-argument constructor, and a value set that way would be gone after recreation. Arguments are saved and restored with the fragment, and Uri is Parcelable, so an ArrayList of them goes into a Bundle directly. I copy the collection into a fresh list, so a caller that later changes its own collection does not alter what the fragment holds.

The implicit no-argument constructor has to stay usable, both for the platform and because HomeActivity adds PuzzleFragment() to its fragment list. I therefore add no constructor at all. A fragment made that way normally has null arguments, and the lookup treats this as no photos given, so both triggers fall through to the picker call they make today.

The fit rule follows the caps the picker already applies. A template tap allows at most puzzleCount images and the random button allows at most 9, so given photos are used only when their number is at most that limit. I considered trimming a larger set to the first puzzleCount entries, but that silently drops photos the user chose, and the user is better placed to decide which to leave out. Falling back to the picker gives them that choice. Fewer photos than pieces are accepted, because the count passed to the picker is described as a cap and not as a required number.

Take three given photos. If such a set exists today, tapping a template with puzzleCount 5 and puzzlePosition 2 still opens the picker with a cap of 5. With the new check, 3 is not greater than 5, so afterSelect receives the three photos at once, with mPuzzleCount 5, mPuzzlePosition 2 and mIs_random false. Tapping a template with puzzleCount 2 makes 3 exceed the limit, the lookup returns an empty list, and the picker opens with a cap of 2. The random button compares 3 with 9 and goes straight on, with mIs_random set to true first.

The order of assignments matters because afterSelect reads fields. In the listener the check has to come after mPuzzlePosition is stored, or the collage would get the previous tap's template. On the random path the flag must be true before afterSelect runs, since an earlier template tap leaves it false. The comment on mIs_random speaks of the last picker launch, which stops being accurate once a tap can skip the picker, so I reword it, and the header comment gains the new route.

Tests should pin the boundary: exactly puzzleCount photos skip the picker and one more opens it, with the same pair at 9 and 10 for the random button. An empty collection passed to withPhotos and a fragment from the plain constructor should both open the picker. One more case should tap a template and then random with given photos, and check that is_random is false for the first intent and true for the second.

@@ -5,11 +5,14 @@
  * position, then opens the multi-image picker capped at that count. The random button caps the
  * picker at 9 and sets the random flag instead. afterSelect packs the flag, count, position and
  * URIs into the intent, reading whatever the last trigger left in the fields.
+ * A fragment made by withPhotos already has its photos: a tap skips the picker when they fit the
+ * cap that the picker would have had, and opens it as usual when there are too many.
  */
 package com.brivaza.puzzle.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +45,8 @@
 
     private PuzzleListAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Set by whichever picker launch came last; afterSelect forwards it as the is_random extra.
+     * Set by whichever trigger ran last, with or without the picker; afterSelect forwards it as
+     * the is_random extra.
      */
     private boolean mIs_random;
     /**
@@ -51,6 +55,20 @@
      */
     private int mPuzzleCount;
     private int mPuzzlePosition;
+
+    private static final String ARG_PHOTOS = "photos";
+
+    /**
+     * Makes a fragment for photos that are already chosen. They are kept in the arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static PuzzleFragment withPhotos(Collection<? extends Uri> photos) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PHOTOS, new ArrayList<Uri>(photos));
+        PuzzleFragment fragment = new PuzzleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getRootView() {
@@ -72,7 +90,26 @@
         mImgFragmentPuzzleListRandom.setOnClickListener(v -> requestPermission());
     }
 
+    /**
+     * Returns the photos from withPhotos, or an empty list if there are none or more than maxCount.
+     */
+    private List<Uri> givenPhotos(int maxCount) {
+        Bundle args = getArguments();
+        if (args == null)
+            return new ArrayList<>();
+        List<Uri> photos = args.getParcelableArrayList(ARG_PHOTOS);
+        if (photos == null || photos.size() > maxCount)
+            return new ArrayList<>();
+        return photos;
+    }
+
     private void requestPermission() {
+        List<Uri> photos = givenPhotos(9);
+        if (!photos.isEmpty()) {
+            mIs_random = true;
+            afterSelect(photos);
+            return;
+        }
         // The random path allows up to 9 images; the callback has to return a value, so it returns
         // null.
         ImagePicker.selectMultiImage(getChildFragmentManager(), 9, uris -> {
@@ -89,6 +126,12 @@
             mIs_random = false;
             mPuzzleCount = puzzleCount;
             mPuzzlePosition = puzzlePosition;
+            // Photos handed in by the caller replace the picker as long as the template holds them.
+            List<Uri> photos = givenPhotos(puzzleCount);
+            if (!photos.isEmpty()) {
+                afterSelect(photos);
+                return;
+            }
             ImagePicker.selectMultiImage(getChildFragmentManager(), puzzleCount, uris -> {
                 afterSelect(uris);
                 return null;
